This reader view reaches its chrome controller and its EPUB3 presenter through the same inline casts over and over: `((ReaderChromeController) this.uiController)` and `((Epub3AbrPresenter) this.bookReaderPresenter)` appear at about ten sites. Those casts also make two presenter-dependent methods, the fixed-layout action mapping and the option dispatch, harder to read, because their conditions are written in inverted form. I want each of these typed references written in one place, and those two methods stated directly. Nothing a caller sees should change: the same actions map to the same results and the same menu ids reach the same targets.

The view always runs with a `ReaderChromeController` as its `uiController` and an `Epub3AbrPresenter` as its `bookReaderPresenter`. Neither fact is written down once. Every method that needs the specific type casts inline. The chrome cast appears in `onCreate` for the toolbar, twice in `setFullscreen` (the fragment manager and `updateMenuVisibility`), in `openBook` for `ToolbarButtons.setButtonState`, and in `onPageLoaded` to invalidate the options menu. The presenter cast appears in `mapAction`, twice in `resetPageLayout`, twice in `onOptionSelected`, and in `getPresenter`. Because the same long parenthesised prefix repeats, the lines that matter are hard to scan, and the assumption about the concrete types is scattered rather than stated.

I plan to add two small private accessors right after the constructor, `readerChrome()` returning `ReaderChromeController` and `epub3Presenter()` returning `Epub3AbrPresenter`, each with a short comment saying which type this view runs with. Every inline cast then becomes a call to one of them. I am making them private on purpose. Other code reaches this view through its public fields and methods such as `pageView2`, `webView`, `fadeOutPageMask` and `getDensity`, and none of those change. `getPresenter` keeps its public signature, returning `AbstractBookReader`, and now just returns `epub3Presenter()`.

I considered a field of the narrow type, assigned once in `onCreate`. The presenter and controller belong to the base class, though, and I cannot be sure when the base class sets them or whether it ever replaces them, so caching a copy here could drift. A method that casts on each call reads the current value every time, exactly as the inline casts do, so nothing about timing changes.

Two methods also read awkwardly because of how their conditions are written around the cast, and I want to straighten them out while routing them through the accessor. `mapAction` now says: if the action is not one of `FONT_DEC`, `FONT_INC`, `SELECT_THEME`, or the current item is not fixed layout, return the action; otherwise return `NONE`. That is a double negation of what the comment above it states in positive form. I will write it as: if the action is one of those three and `epub3Presenter().getBookReader2().isCurrentFixedLayout()` is true, return `ReaderAction.NONE`; otherwise return the action. Short-circuiting behaves the same. In the old form, an action outside the three makes the first operand true and skips the fixed-layout query. In the new form, the same action makes the first `&&` operand false and also skips it. So `getBookReader2()` is called in exactly the same cases as before.

Two examples show that the results match. `FONT_INC` in a fixed-layout item: the old code sees `!oneOf` false and `!isCurrentFixedLayout()` false, so it returns `NONE`. The new code sees both operands true and returns `NONE`. `SHOW_MENU` in any item: the old code sees `!oneOf` true and returns `SHOW_MENU` without asking about layout. The new code sees `oneOf` false, skips the layout query, and returns `SHOW_MENU`. `SELECT_THEME` in a reflowable item gives `SELECT_THEME` under both forms. The comment above the method, which gives FONT_INC as its example, stays accurate.

`onOptionSelected` ends with an inverted branch. It tests `id != R.id.progress_item` to call the base class, and handles the progress item in a trailing `else`. I will test `id == R.id.progress_item` directly, call `epub3Presenter().gotoSpineItemById("sommaire")` and return true, then fall through to `return super.onOptionSelected(id, view)` after the chain. Routing is unchanged. `R.id.progress_item` still jumps to "sommaire" and returns true. `R.id.table_of_contents_item` still jumps to "home". An id that matches none of the four branches still goes to the base class with the same arguments. For example, `R.id.bookmark` still toggles the bookmark for the current page model, and any other menu id gets `super.onOptionSelected(id, view)`'s result. The comment above the method already says that unhandled ids go to the base class, so it stays true.

In `resetPageLayout` the order of operations matters, because it hides the card, resets its x, clears `hasPendingSearch`, hides the shadow, zeroes `dragDistanceX`, and then clears `annotationsReady`. I keep exactly that order and only replace the two presenter casts with `epub3Presenter()`. Since `ReadiumPageView` calls `resetPageLayout` after a page turn, preserving the sequence is the part I most want to get right.

In `setFullscreen` the fragment lookup becomes `readerChrome().activity.getSupportFragmentManager()`, and the last line becomes `updateMenuVisibility(readerChrome().getToolbar())`. The stub inflation before the lookup, which the existing comment explains, is untouched. In `openBook`, the call to `ToolbarButtons.setButtonState` takes `readerChrome().getToolbar()`, and the surrounding pagination setup on `paginationControl` stays as it is. `onCreate` passes `readerChrome().getToolbar()` to the `PaginationMenuController` constructor. `onPageLoaded` calls `readerChrome().activity.supportInvalidateOptionsMenu()`.

Failure behaviour stays the same. If the base class ever held a controller or presenter of another type, the old code would throw `ClassCastException` at the cast site. The new code throws the same exception from inside the accessor, at the same call, so the failing call is the same. A null `uiController` or `bookReaderPresenter` casts to null either way, and the following dereference fails just as it does today. Nothing new is checked or swallowed.

Both imports, `ReaderChromeController` and `Epub3AbrPresenter`, are still needed because the accessors name those types. No import becomes unused and none is added. The class comment describes the order of `onCreate`, `setFullscreen` and `openBook` and the page-turn animation, and none of that changes, so it needs no update.

A test should pin down the full truth table of `mapAction`. Each of the three font and theme actions should be checked with fixed layout on and off, plus at least one unrelated action. It should also confirm that `isCurrentFixedLayout` is never queried for an unrelated action. For `onOptionSelected`, a test should check that `table_of_contents_item` and `progress_item` each reach `gotoSpineItemById` with "home" and "sommaire" respectively and return true, and that an unknown id is delegated to the base class and returns whatever the base returns. A test that `resetPageLayout` leaves both `hasPendingSearch` and `annotationsReady` false and the card at x 0 guards the reordered-looking but unchanged block.

@@ -82,6 +82,20 @@
         super(context, preferences, readerPreferences, cloudProvider, stringProvider, readerCallback, intent);
     }
 
+    /**
+     * The chrome controller this view always runs with, under its own type.
+     */
+    private ReaderChromeController readerChrome() {
+        return (ReaderChromeController) this.uiController;
+    }
+
+    /**
+     * The EPUB3 presenter this view always runs with, under its own type.
+     */
+    private Epub3AbrPresenter epub3Presenter() {
+        return (Epub3AbrPresenter) this.bookReaderPresenter;
+    }
+
     @Override
     public boolean onGesture(GestureDirection direction) {
         // Swipes are dropped only when the book disables them; before a book is open they go to
@@ -97,7 +111,7 @@
         // Starts horizontal; openBook and the pagination menu replace it.
         this.pagination = Pagination.Horizontal;
         super.onCreate();
-        PaginationMenuController paginationController = new PaginationMenuController(this.context, ((ReaderChromeController) this.uiController).getToolbar());
+        PaginationMenuController paginationController = new PaginationMenuController(this.context, readerChrome().getToolbar());
         this.paginationControl = paginationController;
         // Menu choices come back to this view through onPaginationChanged.
         paginationController.paginationListener = this;
@@ -152,10 +166,10 @@
         // layout; any other action, or any action in a reflowable item, passes through. For
         // example, FONT_INC in a fixed-layout item gives NONE, and in a reflowable item it stays
         // FONT_INC.
-        if (!action.oneOf(ReaderAction.FONT_DEC, ReaderAction.FONT_INC, ReaderAction.SELECT_THEME) || !((Epub3AbrPresenter) this.bookReaderPresenter).getBookReader2().isCurrentFixedLayout()) {
-            return action;
-        }
-        return ReaderAction.NONE;
+        if (action.oneOf(ReaderAction.FONT_DEC, ReaderAction.FONT_INC, ReaderAction.SELECT_THEME) && epub3Presenter().getBookReader2().isCurrentFixedLayout()) {
+            return ReaderAction.NONE;
+        }
+        return action;
     }
 
     @Override
@@ -195,7 +209,7 @@
         ViewStub webViewStub = (ViewStub) findViewById2(R.id.xpub_web_view_stub);
         webViewStub.inflate();
         String stubMessage = "createReadiumWebViewFragment, webViewStub: " + webViewStub;
-        Epub3WebViewFragment webFragment = (Epub3WebViewFragment) ((ReaderChromeController) this.uiController).activity.getSupportFragmentManager().findFragmentById(R.id.xpub_web_view_fragment);
+        Epub3WebViewFragment webFragment = (Epub3WebViewFragment) readerChrome().activity.getSupportFragmentManager().findFragmentById(R.id.xpub_web_view_fragment);
         String fragmentMessage = "createReadiumWebViewFragment, webFragment: " + webFragment;
         // The fragment needs the reader preferences before the page view is bound to it.
         webFragment.preferences = this.readerPreferences;
@@ -229,7 +243,7 @@
         findViewById2.setOnClickListener(this.clickListener);
         // The bookmark view starts hidden.
         ViewUtils2.setVisibilityFlag(this.bookmarkView, false);
-        updateMenuVisibility(((ReaderChromeController) this.uiController).getToolbar());
+        updateMenuVisibility(readerChrome().getToolbar());
     }
 
     @Override
@@ -258,7 +272,7 @@
         this.paginationControl.currentPagination = pagination2;
         this.paginationControl.toolbar.setButtonDrawable(R.id.epub3_pagination, pagination2.drawable);
         // The pagination button's state follows whether the book is pre-paginated.
-        ToolbarButtons.setButtonState(((ReaderChromeController) this.uiController).getToolbar(), R.id.epub3_pagination, prePaginatedBook);
+        ToolbarButtons.setButtonState(readerChrome().getToolbar(), R.id.epub3_pagination, prePaginatedBook);
         // The selected annotation is resolved through the newly opened reader and written back
         // before the page view receives it.
         Annotation annotation = bookReader.resolveAnnotation(this.bookReaderPresenter.pageController.selectedAnnotation);
@@ -352,12 +366,12 @@
         ViewUtils2.setGone(this.screenshotContainer);
         this.screenshotContainer.clearAnimation();
         this.screenshotContainer.setX(0.0f);
-        ((Epub3AbrPresenter) this.bookReaderPresenter).hasPendingSearch = false;
+        epub3Presenter().hasPendingSearch = false;
         ViewUtils2.setGone(this.pageShadow);
         if (this.pageView2 != null) {
             this.pageView2.dragDistanceX = 0;
         }
-        ((Epub3AbrPresenter) this.bookReaderPresenter).annotationsReady = false;
+        epub3Presenter().annotationsReady = false;
     }
 
     @Override
@@ -384,7 +398,7 @@
      */
     @Override
     public void onPageLoaded(PageModel pageModel) {
-        ((ReaderChromeController) this.uiController).activity.supportInvalidateOptionsMenu();
+        readerChrome().activity.supportInvalidateOptionsMenu();
         if (pageModel != null) {
             String str = BookFileManager.bookFileName;
         }
@@ -401,19 +415,18 @@
             this.bookmarkHandler.toggleBookmark(this.bookReaderPresenter.getCurrentPageModel());
             return true;
         } else if (id == R.id.table_of_contents_item) {
-            ((Epub3AbrPresenter) this.bookReaderPresenter).gotoSpineItemById("home");
+            epub3Presenter().gotoSpineItemById("home");
             return true;
-        } else if (id != R.id.progress_item) {
-            return super.onOptionSelected(id, view);
-        } else {
-            ((Epub3AbrPresenter) this.bookReaderPresenter).gotoSpineItemById("sommaire");
+        } else if (id == R.id.progress_item) {
+            epub3Presenter().gotoSpineItemById("sommaire");
             return true;
         }
+        return super.onOptionSelected(id, view);
     }
 
     @Override
     public AbstractBookReader getPresenter() {
-        return (Epub3AbrPresenter) this.bookReaderPresenter;
+        return epub3Presenter();
     }
 
     @Override
